Sorting saved single-cell external references only puts favorites first. Within the favorites, and within the rest, a heavily used reference can sit anywhere, even though each one carries a usage count and creation date. Callers should be able to ask for an ordering that keeps favorites on top, then ranks by most used, then by newest, with undated references last among equals. The existing default sort order must stay unchanged.

The natural order of PGSQLSingleCellExternalReferenceMaster comes from compareTo, which treats two references with the same favorite flag as equal and returns 0. That is enough to lift favorites to the top of a list, but it says nothing about the order inside each group. The object already holds noOfTimeUsed and creationDate, the two facts that would tell a user which reference is worth picking, and the ordering ignores both.

The obvious shortcut is to extend compareTo itself, and I don't want to do that. Any list sorted by the natural order today keeps its incoming order within each group when the sort is stable, and some caller probably relies on that, for instance on an order that came from a query. So I leave compareTo alone and offer a separate Comparator through a static method, mostUsedFirst, which callers choose explicitly. The comparator asks compareTo first, so the favorite rule stays defined in one place. I write it as an anonymous class using Integer.compare and Long.compare, which avoids assuming that the build accepts lambdas.

Take two non-favorites, A used 2 times and B used 40 times. Under compareTo, A against B gives 0, so a stable sort of [A, B] leaves A in front. Under the new ordering the favorite step also gives 0, then Integer.compare(40, 2) gives 1, so A sorts after B and the result is [B, A]. If A is a favorite instead, the first step gives -1 and A stays ahead despite its lower count, which is what a favorite is for.

Dates need more care. The setter takes any java.util.Date, including null, so an undated reference has to land somewhere definite: I place it after dated ones with the same flag and count, and two undated ones tie. The import worker sets creationDate to a new Date, whereas a value loaded from the database is probably a Timestamp. Comparing getTime() values rather than calling compareTo on the dates keeps a mix of the two types symmetric. References that match on flag, count and millisecond still compare as 0, so this ordering suits sorting a list, not keying a TreeSet; I see no reason to invent a further tie-break on the name or id.

The only other thing needed is the Comparator import. Tests should pin that a favorite with count 1 precedes a non-favorite with count 40, that a higher count wins within a group, that at equal counts the newer date wins, and that a null date goes last whichever side it is passed on. One more test should assert that compareTo still returns 0 for two non-favorites with different counts, since leaving the default order untouched is half of the point.

@@ -11,6 +11,7 @@
 import com.telvizo.cgh.application.worker.FEFileHeader;
 import com.telvizo.cgh.application.worker.FEFileRow;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -171,6 +172,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns an order that keeps favorites first, as compareTo does, and ranks references within
+     * each group by usage count, highest first, and then by creation date, newest first.
+     * References without a creation date come after dated ones with the same count.
+     */
+    public static Comparator<PGSQLSingleCellExternalReferenceMaster> mostUsedFirst() {
+        return new Comparator<PGSQLSingleCellExternalReferenceMaster>() {
+            @Override
+            public int compare(PGSQLSingleCellExternalReferenceMaster a,
+                    PGSQLSingleCellExternalReferenceMaster b) {
+                int byFavorite = a.compareTo(b);
+                if (byFavorite != 0) {
+                    return byFavorite;
+                }
+                // The arguments are swapped so that the higher count sorts first.
+                int byUsage = Integer.compare(b.noOfTimeUsed, a.noOfTimeUsed);
+                if (byUsage != 0) {
+                    return byUsage;
+                }
+                if (a.creationDate == null || b.creationDate == null) {
+                    if (a.creationDate == b.creationDate) {
+                        return 0;
+                    }
+                    return a.creationDate == null ? 1 : -1;
+                }
+                // Comparing millisecond values keeps Date and its subclasses comparable.
+                return Long.compare(b.creationDate.getTime(), a.creationDate.getTime());
+            }
+        };
     }
 
     @Override
